The delete-surrounding-text conversions (word, line and character deletions before or after the cursor) disagree on what "nothing to delete" means. The character cases give back no deletion when there is no step to take, but the word and line cases build a deletion even when the boundary sits exactly at the cursor, which gives a zero-length deletion. A boundary on the wrong side of the cursor gives a negative one. Every one of these conversions should report no deletion whenever the computed span is empty or inverted, and produce a deletion only for a real, positive length.

The first six branches of `invoke` turn an `EditingBuffer` into a `SurroundingDeletion`, or into `null` when there is nothing to do. Each one reads the cursor from the low 32 bits of `buffer.selection`. It finds a target offset on one side of the cursor and builds a deletion from the distance between the two. Cases 0 and 1 step by one grapheme or code point. Cases 2 and 3 use `boundaryBefore` and `boundaryAfter`. Cases 4 and 5 use the line boundaries.

The two character cases already treat "no target" as `null`. Case 0 leaves `deletion` null when `offset` is -1, and case 1 does the same when `next` is -1. Callers of this converter therefore already handle a `null` result as "no command". That is the contract I want every branch to follow.

The word and line cases only check that the boundary is non-null. Once they have a boundary they always build a `SurroundingDeletion` from `(int) (selection & 0xffffffffL) - intValue`, or the reverse for the "after" variants. They never look at the sign or size of that difference. A cursor already at the start of a line, with `lineBoundaryBefore` returning the cursor position, gives a deletion of zero characters before and zero after. A cursor at the end of the text, with `boundaryAfter` returning the text length, gives the same zero-length deletion. That object is not harmless. It is a command the caller will push through its pipeline even though it changes nothing, while the same situation in case 0 or 1 gives `null`.

The inverted case is worse. If a boundary lookup ever reports a position on the wrong side of the cursor, the subtraction goes negative. Cases 2 and 4 then build a deletion with a negative "before" length, and cases 3 and 5 one with a negative "after" length. I expect the deletion type, or whatever applies it, to reject negative lengths. Whether it throws or misbehaves still has to be checked, but either way a negative length should never leave this converter. Whether the boundary helpers can really return such a value depends on how they treat a selection that is not collapsed. This branch reads only the end of the selection, so I don't want to rely on the helpers to rule it out.

Cases 0 and 1 have the same weakness in a quieter form. Case 0 trusts `finder.precedingBreak(text, cursor - 1)` whenever it returns a non-negative value. It never checks that the result is actually below the cursor, so a finder that answers with the cursor itself, or with something past it, gives a zero or negative length. Case 1 trusts `CoroutineActive.nextCodePointOffset` in the same way. Both are probably well behaved in practice, but the fix belongs in the same place for all six branches.

What I want is simple. In every branch, compute the length as now, and build the `SurroundingDeletion` only when that length is strictly positive. Otherwise `deletion` keeps its initial `null` and that is what the branch returns. Positive lengths produce exactly the same objects as today, with the same before/after placement. Only the degenerate results change, from a zero-length or negative deletion to `null`.

Another fix the code suggests is to clamp with `Math.max(0, ...)`. That stops negative lengths, but it still emits zero-length deletions and leaves the word and line cases out of step with the character cases. A second choice is to guard in the boundary helpers instead. Those live outside this converter and may have other callers that rely on their current answers. A third is to make the deletion type reject bad lengths, which only moves the failure to a later and less helpful place. Guarding at the point where the deletion is built keeps the decision with the conversion that owns it.

Two examples. Take case 5 with the cursor at offset 3 in "abc" and `lineBoundaryAfter` returning 3. Today the result is `new SurroundingDeletion(0, 0)`. Afterwards the length is 0, the guard fails and the branch returns `null`, just as case 1 does at the end of the text when `next` is -1. Now take case 0 with the cursor at 3 and a finder that answers 5. Today that gives `new SurroundingDeletion(-2, 0)`. Afterwards the length is -2 and the result is `null`. A normal case, such as case 2 with the cursor at 8 and `boundaryBefore` returning 4, still yields a deletion of 4 before and 0 after.

In case 0 I compute the length from the local `cursor` rather than re-reading `buffer.selection`. The branch already derived `cursor` from `selection`, which is `buffer.selection`, so the value is identical and the guard reads against the same number the finder's argument was derived from. In case 1 the original expression stays, because that branch never names the cursor. I leave the unused `emptyLength` reads and the nested fallback in case 0 alone. They don't affect the result, and they have nothing to do with this problem.

Edge cases: a cursor at 0 in case 0 already gives `offset` -1 and `null`, unchanged. A cursor at the end of the text in case 1 relies on `nextCodePointOffset` returning -1. If it instead returns the cursor itself, the new guard now turns that into `null` as well. A `null` boundary in cases 2 to 5 still short-circuits before any arithmetic. The `length > 0` check is the only new condition, and it uses the same difference the constructor call already received.

The change a caller will notice is narrow. The word and line deletions can now return `null` where they used to return a zero-length `SurroundingDeletion`, and every branch returns `null` instead of a deletion with a negative length. Because `null` is already a possible result of cases 0 and 1 through the same `invoke`, code that dispatches on this converter must already cope with it. Still, it is worth checking that nothing downstream counts on always getting an object back from the boundary-based kinds.

Tests should pin down, for each of kinds 2 to 5, that a boundary equal to the cursor gives `null` and a boundary on the far side gives `null`. They should also show that an ordinary boundary still produces the same before/after lengths as today. For kinds 0 and 1, a stub finder or offset helper that returns the cursor itself, or a position beyond it, should also give `null`, alongside the existing single-character deletions.

@@ -44,8 +44,10 @@
                 }
 
                 if (offset != -1) {
-                    int length = (int) (buffer.selection & 0xffffffffL) - offset;
-                    deletion = new SurroundingDeletion(length, 0);
+                    int length = cursor - offset;
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(length, 0);
+                    }
                 }
 
                 return deletion;
@@ -58,7 +60,9 @@
                 int next = CoroutineActive.nextCodePointOffset((int) (selection & 0xffffffffL), text);
                 if (next != -1) {
                     int length = next - (int) (buffer.selection & 0xffffffffL);
-                    deletion = new SurroundingDeletion(0, length);
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(0, length);
+                    }
                 }
 
                 return deletion;
@@ -70,7 +74,10 @@
                     int intValue = boundary.intValue();
                     long selection = buffer.selection;
                     int emptyLength = TextSelection.EMPTY;
-                    deletion = new SurroundingDeletion((int) (selection & 0xffffffffL) - intValue, 0);
+                    int length = (int) (selection & 0xffffffffL) - intValue;
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(length, 0);
+                    }
                 }
 
                 return deletion;
@@ -82,7 +89,10 @@
                     int intValue = boundary.intValue();
                     long selection = buffer.selection;
                     int emptyLength = TextSelection.EMPTY;
-                    deletion = new SurroundingDeletion(0, intValue - (int) (selection & 0xffffffffL));
+                    int length = intValue - (int) (selection & 0xffffffffL);
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(0, length);
+                    }
                 }
 
                 return deletion;
@@ -94,7 +104,10 @@
                     int intValue = boundary.intValue();
                     long selection = buffer.selection;
                     int emptyLength = TextSelection.EMPTY;
-                    deletion = new SurroundingDeletion((int) (selection & 0xffffffffL) - intValue, 0);
+                    int length = (int) (selection & 0xffffffffL) - intValue;
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(length, 0);
+                    }
                 }
 
                 return deletion;
@@ -106,7 +119,10 @@
                     int intValue = boundary.intValue();
                     long selection = buffer.selection;
                     int emptyLength = TextSelection.EMPTY;
-                    deletion = new SurroundingDeletion(0, intValue - (int) (selection & 0xffffffffL));
+                    int length = intValue - (int) (selection & 0xffffffffL);
+                    if (length > 0) {
+                        deletion = new SurroundingDeletion(0, length);
+                    }
                 }
 
                 return deletion;
